The message window always opens on the messages tab. A screen that wants to send the user straight to the registered-users or first-recharge list can only open the window and leave the user to switch tabs by hand, because starting it accepts nothing but the activity.

Let whoever opens the window choose which tab it starts on. If the chosen tab is not offered to this user, the window should open on the messages tab. Existing calls that name no tab must keep working and still land on messages. If the system recreates the window, the user's current page must not be overridden by the original choice.

Today `start` takes only an `Activity` and launches a bare `Intent` for `MessageActivity`, so no caller can say which page it wants. On the receiving side, the pager gets its adapter and `tabLayout.setupWithViewPager(viewPager)` follows directly, with no page selection between them. A `ViewPager` with a fresh adapter sits on page 0, and page 0 is the messages tab. The need is therefore a missing input at the start and a missing selection at the end.

The choice has to travel in the `Intent`, because that is how this activity is launched, and an extra also serves any code that builds the `Intent` without `start`. I make the tab an `Int` whose value is the tab's position: messages 0, registered users 1, first-recharge users 2. That works because the tabs are added in a fixed order and a smaller set only drops tabs from the end. The alternative is to match on the title strings, but those are display text with padding spaces, and a wording change would silently break the selection. The comment in `setupTabs` already demands matching order between titles and fragments, so I extend it to say that the constants depend on that order too.

The selection cannot happen in `initView`. That method ends by calling `loadControlUser()`, which asks `UserApi` for the control user and receives the answer in a callback, so the set of tabs is probably not known at that moment. I keep the wish in a nullable field, `requestedTab`, and apply it where the pager is filled. I call `setCurrentItem(tab, false)` before `setupWithViewPager`, so the `TabLayout` picks up the pager's current page when it attaches and both show the same tab from the start. Passing `false` avoids a scroll animation on opening.

The requested tab may not exist for this user, so I check it against `fragments.indices`. Suppose a caller asks for tab 2. With `firstRechargeFlag` at 2 there are three fragments, the indices are 0 to 2, and the window opens on the first-recharge page, whereas today it opens on page 0. With the flag at 1 there are two fragments, the indices are 0 to 1, and 2 is outside them, so a fresh window stays on messages. I prefer that to clamping to the last tab, because clamping would show the registered-users list to someone who was sent to a different one. A negative value is rejected by the same check.

Recreation needs care. `ViewPager` saves and restores its own current page, while the activity's `Intent` still carries the extra. Reading the extra every time would throw a user who had swiped elsewhere back to the original tab. So `initView` reads it only when `savedInstanceState` is null, and otherwise `requestedTab` stays null and the restored page stands. I also clear the field once it has been used, so that a second run of `setupTabs` does not apply an old wish again.

One narrow case remains. If the activity is recreated before the control-user reply has arrived, the wish is lost and the window opens on messages. Saving the pending value would close that gap at the price of a state override, and I don't think it is worth that, since messages is the normal landing page anyway.

Existing callers must not notice anything. `RoomActivity` calls `MessageActivity.start(this)` from its message button, and the new parameter defaults to `TAB_MESSAGES`, so that line compiles unchanged and still opens on page 0. I add `@JvmOverloads` so the one-argument method also remains for any Java code. An `Intent` without the extra reads as `TAB_MESSAGES` as well, which covers other ways of launching the activity.

Tests should pin the selected page for tab 2 with the flag at 2 and with the flag at 1, plus the plain `start(activity)` call landing on page 0. A further test should swipe to another page, recreate the activity and check that the swiped page survives. They will probably need a controllable reply from `UserApi`, since the tabs depend on it.

@@ -38,6 +38,12 @@
      */
     private var firstRechargeFlag: Int = 0
     private var conversationFragment: MyConversationFragment? = null
+    /**
+     * The tab to open on, one of the TAB_ values. It waits here until the tabs are built and is
+     * null afterwards. It also stays null after a recreation, so that the page restored by the
+     * ViewPager is kept.
+     */
+    private var requestedTab: Int? = null
 
     private fun loadControlUser() {
         UserApi.getInstance()?.getControlUser { data ->
@@ -50,7 +56,9 @@
 
     private fun setupTabs() {
         // Clearing first stops a repeated call from appending duplicate tabs. The two when blocks
-        // below must add titles and fragments in matching order and number.
+        // below must add titles and fragments in matching order and number. The TAB_ constants are
+        // positions in these lists, so the order must also stay messages, registered users,
+        // first-recharge users.
         titles.clear()
         fragments.clear()
 
@@ -79,6 +87,12 @@
                 fragments,
                 titles
             )
+            // The requested tab may not exist for this firstRechargeFlag, and then the pager is
+            // left where it is. Selecting before the TabLayout is attached keeps the two in step.
+            requestedTab?.let { tab ->
+                if (tab in fragments.indices) viewPager.setCurrentItem(tab, false)
+            }
+            requestedTab = null
             tabLayout.setupWithViewPager(viewPager)
         }
     }
@@ -106,6 +120,12 @@
         window.setGravity(Gravity.BOTTOM)
         window.attributes = params
 
+        // The intent still carries the extra after a recreation, when the user may already have
+        // moved to another tab, so it is read on the first creation only.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES)
+        }
+
         loadControlUser()
     }
 
@@ -121,8 +141,27 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, MessageActivity::class.java))
+        /** Int extra with the tab to open on. Without it the window opens on [TAB_MESSAGES]. */
+        const val EXTRA_TAB = "tab"
+
+        /** The messages tab, which is always present. */
+        const val TAB_MESSAGES = 0
+
+        /** The registered-users tab, present when firstRechargeFlag is 1 or 2. */
+        const val TAB_REGISTERED_USERS = 1
+
+        /** The first-recharge tab, present when firstRechargeFlag is 2. */
+        const val TAB_FIRST_RECHARGE_USERS = 2
+
+        /**
+         * Opens the window on [tab], one of the TAB_ values. If the user does not have that tab,
+         * the window opens on the messages tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tab: Int = TAB_MESSAGES) {
+            val intent = Intent(activity, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
         }
     }
 }
